Bar search results show every bar name as uniform text, so nothing in a row tells the user why that bar came up. With many similar names the user has to reread each one to find the words they typed. The result list should accept the current search text and show each occurrence of it inside a bar name in bold, ignoring letter case and surrounding spaces. A screen that supplies no search text, as the present search screen does, must keep plain names. The name attached to each row for other code stays plain text.

The row binding currently hands the bar name straight to the name view: `holder.nameText.setText(barListItem.getBarName())`. Whatever the user searched for, the name comes out in one uniform style. The adapter could not do better as it stands, because its state is the list and a `Context`, and neither carries the text that was searched for. So the need has two halves: the adapter has to learn the search text, and the binding has to use it when it sets the name.

For the first half I add a setter, `setKeyword`, and leave the constructor alone. `SearchAndCreateBarActivity` builds the adapter with `new BarSearchAdapter(this)` and later passes its list through `setData(barList)`, and both calls have to keep compiling and behaving as they do. The search text also changes with every search while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime. A second parameter on `setData` would break the existing call, and an overload would tie two things together that a caller may want to set separately.

The field starts as an empty string, and the setter turns null into an empty string and trims everything else. That gives a single notion of "no search text" that the binding can test by length. It also means a screen that never calls the setter gets exactly the name it gets today, since the helper returns the name object untouched in that case. The activity will need to pass its search text before anybody sees bold names; that is a follow-up on its side, and nothing breaks until then.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that fits the theme, and I would have to invent either a resource or a literal value for it. Bold needs neither. It would be hard to see if the row layout already draws the name in bold, so the layout still has to be checked. Building an HTML string is worse, because a bar name containing an angle bracket or an ampersand would have to be escaped first.

Matching uses `regionMatches` with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name and a span could land on the wrong characters or past the end. Comparing regions of the original strings keeps every offset valid. Names are short, so the simple scan costs little per bind.

Take the search text " java " and a bar named "Java and JavaScript". Under the present binding the view receives that string with no styling at all. With the new code the keyword is stored as "java", of length 4; the scan matches at 0 and moves to 4, then matches again at 9 and moves to 13. The result has bold spans over 0 to 4 and 9 to 13, so "Java" is bold at both places and " and " and "Script" stay normal. The characters and their original capitals are unchanged.

A few edge cases follow from the loop. After a match it jumps by the keyword length, so occurrences never overlap: "aa" in "aaa" gives one span over 0 to 2 and then the loop ends, because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop, and a name without a match comes back as spannable text with no spans, which looks the same as now. A null name is returned as null, so `setText` gets what it gets today. An empty keyword must not reach the loop, since a zero-length match would never advance; the early return guarantees that.

Recycled rows need no clean-up, because each bind sets the whole name again and old spans go with the old text. The setter only stores the value, as the list assignment just above it does, so the caller has to call `notifyDataSetChanged` for visible rows to pick up a new keyword; I say so in its comment. The header comment describes the row being tagged with the bar's name, and I add there that this tag stays plain text, since only the value given to the name view changes.

A test should pin down the span ranges for the "Java and JavaScript" example, a single span for "aa" in "aaa", and an unstyled name when the keyword is never set, is null, or is only spaces. It should also bind one row twice with different keywords and check that the second result carries no span from the first, and that the name tag still equals the plain bar name.

@@ -1,11 +1,16 @@
 /*
  * Shows bar search results as rows that each hold a name and a formatted member count. The list
  * arrives through setData, not the constructor. getView inflates a row and builds its holder once
- * per recycled view, and tags the row with the bar's id and name under keyed tags.
+ * per recycled view, and tags the row with the bar's id and name under keyed tags. When a search
+ * keyword is set, its matches in the displayed name are bold; the name tag stays plain text.
  */
 package com.dangdang.reader.bar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public final class BarSearchAdapter extends BaseAdapter {
     private List<BarListItem> barItems;
     private Context                    context;
+    // Trimmed search text to mark in the names; empty means the names are shown plain.
+    private String keyword = "";
 
     public BarSearchAdapter(Context context) {
         this.context = context;
@@ -55,7 +62,7 @@
 
         if (position >= 0 && position < barItems.size()) {
             BarListItem barListItem = barItems.get(position);
-            holder.nameText.setText(barListItem.getBarName());
+            holder.nameText.setText(highlightKeyword(barListItem.getBarName()));
             // The member count is substituted into the member_count format string from the
             // resources.
             holder.countText.setText(context.getString(R.string.member_count, barListItem.getMemberNum()));
@@ -77,6 +84,39 @@
         this.barItems = items;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold within the bar names. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. Like setData this does not
+     * notify, so the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Regions of the original name are compared, because changing its case could change its
+        // length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
     private final static class SearchViewHolder {
         TextView nameText;
         TextView countText;
